When a left or right arrow key is held down in the guide grid, the horizontal scroll falls behind the moving focus, because each key repeat interrupts the previous scroll animation. The row should keep pace with a held key, while a single press keeps its smooth scroll.

When shouldScroll is true, the listener computes charOffset as one column width in the pressed direction and passes it to animateScrollBy. This suits a single press. A held key, however, delivers further key-down events at short intervals, and each one that passes the check starts its own animateScrollBy. A new scroll on the same scrollState cancels the running one, so the distance the earlier animation still had to cover is lost. The loss recurs with every repeat, while focus goes on moving one cell at a time.

Take a width of 100, the left key and a scroll position of 600. The first press has a charOffset of -100 and animates towards 500. Suppose a repeat arrives at 540: today it animates towards 440, not 400. If the next repeat arrives at 510, the target is only 410, although three presses should have reached 300. With an immediate scroll for repeats, the first repeat goes from 540 straight to 440 and the second to 340. The 40 lost from the first animation remains, but the gap no longer grows.

Android already marks repeats through repeatCount, which is 0 for the initial press and positive afterwards, so I need no state across events. That matters because each cell has its own listener, and a held key probably reaches a different listener after each focus move. Queuing the animations would preserve every step, but the row would then go on scrolling after the key is released. scrollBy comes from the same gestures package as animateScrollBy, takes the same Float distance and also suspends, so it fits in the existing coroutine.

The shouldScroll condition and the step size stay as they are. The header comment has to mention the new case. A test should send a key-down with repeatCount 0 and check that the scroll is animated, then send one with repeatCount 1 and check that the position changes by the full width at once, in both directions. Near either end of the row, scrollBy stops at the scroll limit.

@@ -1,15 +1,17 @@
 /*
  * Handles D-pad keys for one channel cell of the guide grid. It consumes the four arrow keys and
  * moves Compose focus in the pressed direction. For left and right it may also animate the
- * layout's horizontal scroll by one column width. dpadNavigation builds one listener per cell, so
- * each listener holds its own cell index. The work runs in a coroutine on the given scope because
- * animateScrollBy suspends.
+ * layout's horizontal scroll by one column width; the repeats of a held key make that scroll
+ * without animation. dpadNavigation builds one listener per cell, so each listener holds its own
+ * cell index. The work runs in a coroutine on the given scope because animateScrollBy and scrollBy
+ * suspend.
  */
 package epg.ui
 
 import epg.layout.EpgLayoutState
 import android.view.KeyEvent as AndroidKeyEvent
 import androidx.compose.foundation.gestures.animateScrollBy
+import androidx.compose.foundation.gestures.scrollBy
 import androidx.compose.ui.focus.FocusDirection
 import androidx.compose.ui.focus.FocusManager
 import androidx.compose.ui.input.key.KeyEvent
@@ -73,7 +75,14 @@
                             || withScroll == -1 && adjustOffset < width
                     if (shouldScroll) {
                         val charOffset = withScroll * width
-                        layoutState.scrollState.animateScrollBy(charOffset.toFloat())
+                        // Each new scroll cancels the running one, so animating the repeats of a
+                        // held key would lose part of every step. Repeats jump by the full step
+                        // instead, which keeps the row in pace with the focus.
+                        if (event.repeatCount > 0) {
+                            layoutState.scrollState.scrollBy(charOffset.toFloat())
+                        } else {
+                            layoutState.scrollState.animateScrollBy(charOffset.toFloat())
+                        }
                     }
                 }
             }
